The settings entity exposes which feature vector to use, but there is no way to change it: it can only be read, so every settings object stays on the default feature vector unless the value is loaded from the database. Callers and the DTO mapping should be able to choose the tiny feature vector, and unknown codes should be rejected instead of being silently accepted.

Today the entity has a public `getFeatureVector()` but no matching setter. The field starts at `DEFAULT_FEATURE_VECTOR`, and the only other way it can change is through persistence. Because `@Id` sits on a field, the provider probably uses field access. Every other setting has a getter and a setter pair: categorizer, evaluator, the skip flags, false rate and train type. So the missing setter looks like an oversight, not a design choice. The persistor service builds the entity with `mapper.map(dto, IXTSettingsDBO.class)`. If that mapper works through setters, as it most likely does, any feature vector choice in the DTO is dropped and the default stays in place. The feature factory switches on `DEFAULT_FEATURE_VECTOR` and `TINY_FEATURE_VECTOR`, so the tiny variant is supported downstream but can never be picked when settings are saved.

The fix is a public `setFeatureVector(int)` beside the getter. Feature vector codes are only two plain ints with no enum behind them. So I also want to check that a value is one of the known codes before storing it, and throw an `IllegalArgumentException` otherwise. I put that check in a small public static `isKnownFeatureVector(int)` next to the constants. That keeps the list of valid codes in the same spot as their definitions, so adding a third feature vector later means updating one expression. Callers can also use it to check input before they call the setter.

I considered a plain setter without validation, matching `setCategorizer`. But the factory switch only knows two cases, so a value like 2 would fail much later and far from where it was set. Rejecting it at assignment time is cheaper to diagnose. I leave the categorizer and evaluator setters alone. They legitimately accept `NO_EVALUATION` for the evaluator, and tightening them would change behaviour existing callers rely on. The stored format also stays the same: the column still holds the same ints. Since the provider probably writes the field directly, rows that already hold an odd value still load without hitting the new check. Only fresh assignments through the setter are validated.

Examples: today a DTO carrying feature vector 1 maps to an entity whose `getFeatureVector()` returns 0, because there is nothing to write into. With the setter it returns 1. Calling `setFeatureVector(2)` throws `IllegalArgumentException` with the message "Unknown feature vector code: 2" and leaves the field at its previous value, 0 for a new object. `isKnownFeatureVector(-1)` is false, and `isKnownFeatureVector(0)` is true.

A test should check that both known codes round-trip through the setter and getter. It should also check that an unknown code throws and leaves the previous value in place. Finally, it should check that mapping a DTO with the tiny feature vector now yields an entity with code 1. That last check depends on the mapper using setters, which still has to be confirmed.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Selects the feature vector used for training and tagging.
+     *
+     * @param featureVector one of DEFAULT_FEATURE_VECTOR or TINY_FEATURE_VECTOR
+     * @throws IllegalArgumentException if the code is not a known feature vector code
+     */
+    public void setFeatureVector(int featureVector) {
+        if (!isKnownFeatureVector(featureVector)) {
+            throw new IllegalArgumentException("Unknown feature vector code: " + featureVector);
+        }
+        this.featureVector = featureVector;
+    }
+
+    /**
      * These codes are stored as plain ints in categorizer and evaluator, so renumbering them
      * changes the meaning of rows already saved.
      */
@@ -44,6 +57,16 @@
      */
     public static final int DEFAULT_FEATURE_VECTOR = 0;
     public static final int TINY_FEATURE_VECTOR = 1;
+
+    /**
+     * Tells whether the given code is one of the feature vector codes above.
+     *
+     * @param code the value to check
+     * @return true for DEFAULT_FEATURE_VECTOR and TINY_FEATURE_VECTOR, false otherwise
+     */
+    public static boolean isKnownFeatureVector(int code) {
+        return code == DEFAULT_FEATURE_VECTOR || code == TINY_FEATURE_VECTOR;
+    }
     /**
      * -1 lies outside the 0 to 3 range of the categorizer codes.
      */
